Every network call does some avoidable work on its normal path. The worker thread is renamed to the call's tag on each run, even when the pooled thread already carries that name. The call's text description is also rebuilt from the request fields every time it is printed or logged, even when the request has not changed since it was last described. Both costs are paid on every successful or failed response. The wanted outcome is that repeated naming and describing of the same call and request costs nothing extra, while logs, thread names, events and results stay exactly as they are.

Every run of `call()` starts by calling `Thread.currentThread().setName(tag)`. The comment above it says the worker thread keeps that name after the call returns. A pooled worker that runs the same kind of call again therefore already has the right name, and setting it again achieves nothing. On Android, renaming a live thread is probably not just a field write: the platform pushes the new name down to the native thread. Paying that on every request for an unchanged name is pure overhead. Comparing first with `tag.equals(worker.getName())` and calling `setName` only on a mismatch leaves the visible result identical, because the thread ends up named `tag` either way.

The second cost is the description. `callDescription()` is abstract, and the comment in `toString()` says the subclasses build it from the request's fields. It is called from `toString()`, from the success `Log.d`, from the failure `Log.e` and from every exception log. Each call rebuilds the string from scratch. The call object is probably printed by the surrounding manager code as well, so the same text is typically built more than once for one request. The success `Log.d` builds it unconditionally on the most common path.

I want to build the description at most once per request object. I will keep two private fields: the request the description was built from, and the resulting string. A private `describe()` returns the stored string while `request` is still the same object, and rebuilds it otherwise. The `request` field is protected and mutable, so I compare by identity rather than trusting a single build forever. Replacing the request invalidates the memo on the next read. The remaining assumption is that a request's described fields are not changed in place after the request is attached. Request fields are probably final, since callers read them directly (for example a request's `mailboxId` is read straight off the event), but that is worth checking across the subclasses.

A plain lazy field would be simpler, but it could not notice a new request. Precomputing the description in the constructor is also out, because the request is set later. `toString()` may run on a different thread from `call()`. The two fields must change together, so I make `describe()` synchronized. The lock is uncontended in practice, and it is cheaper than rebuilding the string.

If `callDescription()` throws, for instance when `request` is null, `describe()` assigns nothing and the exception propagates exactly as it does today. That matters for the outer catch, which still logs through the description after the null-request `IllegalStateException`. Its behaviour there stays the same as now. A null cached string always forces a rebuild, so the memo can never return a description that was never computed. I route all description uses in `call()` and `toString()` through the helper, including the three exception logs, so every place shares one memo and one rule.

Here is an example with a call whose tag is "FolderList" on a worker thread already named "FolderList". Suppose the call is printed once and then completes with code 200. Today that costs one `setName` and two builds of the description: one in `toString()`, one in the `Log.d`. With the change there is no `setName`, because the names match, and only one build. The `Log.d` reuses the string, so its text "Successful code 200 while …" is identical. If the same thread then runs a call tagged "MailContent", the comparison fails and the thread is renamed, just as today.

Nothing that callers see changes. `toString()` returns the same text, the log messages are identical, the events are published under the same tags with the same request and response, and `call()` returns the same object. The new fields and method are private, so subclasses and the code casting `NetworkResponseEvent` are unaffected.

A test should pin down several cases. A subclass whose `callDescription()` counts its invocations should show one invocation across `toString()` followed by a successful `call()`. Assigning a new request and printing again should show a fresh invocation with the new text. With `request` null, `call()` should still produce the exception response. Finally, the worker thread should carry `tag` after the call whether or not it was already named that way.

@@ -61,6 +61,12 @@
     @NonNull private final String failureEventTag;
     protected CallRequest request;
     protected CallResponse response;
+    /**
+     * Memo of {@link #callDescription()} for the request it was built from; rebuilt when
+     * the request changes. Both fields are guarded by this instance's lock.
+     */
+    @Nullable private CallRequest describedRequest;
+    @Nullable private String description;
 
     /**
      * Instantiates this object with given tags.
@@ -94,8 +100,23 @@
         // The descriptions in the subclasses read fields of the request, so this expects the
         // request to be set.
         return new StringBuilder(tag)
-                .append('{').append(callDescription()).append('}')
+                .append('{').append(describe()).append('}')
                 .toString();
+    }
+
+    /**
+     * Returns {@link #callDescription()}, building it at most once per request so that
+     * logging and printing this call do not reassemble it from the request fields each time.
+     * Like {@link #callDescription()}, this expects the request to be set.
+     * @return the description
+     */
+    @NonNull
+    private synchronized String describe() {
+        if (description == null || describedRequest != request) {
+            description = callDescription();
+            describedRequest = request;
+        }
+        return description;
     }
 
     /**
@@ -166,7 +187,12 @@
         EspressoIdlingResource.INSTANCE.increment(idlingResource);
         try{
             // The worker thread keeps this name after the call returns.
-            Thread.currentThread().setName(tag);
+            // Renaming a live thread is not free, so a pooled worker that already carries
+            // this tag is left alone.
+            Thread worker = Thread.currentThread();
+            if(!tag.equals(worker.getName())) {
+                worker.setName(tag);
+            }
             // This is caught by the general catch below, so a missing request produces an
             // exception response and event instead of propagating.
             if(request == null) throw new IllegalStateException("Request must be set before executing the network call!");
@@ -181,7 +207,7 @@
             } catch (IOException | RuntimeException e) {
                 // Transport and runtime errors from execute() are logged but not recorded to
                 // Crashlytics, unlike the outer catches.
-                Log.e(tag, "Error while " + callDescription() + ": " + e.getLocalizedMessage(), e);
+                Log.e(tag, "Error while " + describe() + ": " + e.getLocalizedMessage(), e);
                 messageId = genericErrorMessageId();
                 this.response = evaluateResponseOnException(e, LegalMail.context.getResources().getString(messageId));
                 publishResponseEvent();
@@ -191,12 +217,12 @@
             int responseCode = networkResponse.code();
             // Retrofit's isSuccessful() means a status code from 200 to 299.
             if(networkResponse.isSuccessful()) {
-                Log.d(tag, "Successful code " + responseCode + " while " + callDescription());
+                Log.d(tag, "Successful code " + responseCode + " while " + describe());
                 // The default parser returns body() unchanged, which can be null for an empty
                 // body. CreateDraftNetworkCall checks for this.
                 this.response = evaluateResponseOnSuccess(responseCode, parseSuccessResponseBody(networkResponse));
             } else { // if the response body is null, the following should still work as required
-                Log.e(tag, "Failure code " + responseCode + " while " + callDescription() + ": " + networkResponse.errorBody());
+                Log.e(tag, "Failure code " + responseCode + " while " + describe() + ": " + networkResponse.errorBody());
                 // The parser must return a non-null, possibly empty body so that the message
                 // lookup below works.
                 FailureResponseBody failureBody = parseFailureResponseBody(networkResponse);
@@ -208,7 +234,7 @@
             return this.response;
         } catch (NetworkCallException nce) {
             FirebaseCrashlytics.getInstance().recordException(nce);
-            Log.e(tag, "Error while " + callDescription() + ": " + nce.getLocalizedMessage(), nce);
+            Log.e(tag, "Error while " + describe() + ": " + nce.getLocalizedMessage(), nce);
             messageId = genericErrorMessageId();
             this.response = evaluateResponseOnException(nce, LegalMail.context.getResources().getString(messageId));
             publishResponseEvent();
@@ -216,7 +242,7 @@
             return this.response;
         } catch(Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(tag, "Error while " + callDescription() + ": " + e.getLocalizedMessage(), e);
+            Log.e(tag, "Error while " + describe() + ": " + e.getLocalizedMessage(), e);
             messageId = genericErrorMessageId();
             this.response = evaluateResponseOnException(e, LegalMail.context.getResources().getString(messageId));
             publishResponseEvent();
